Placement parameters accept broken values without complaint. A negative or zero timeout and a negative maximum count are stored as they are, although neither can work as a limit. In the page and score maps, an entry whose number has stray spaces around it is dropped for integers. Names keep stray spaces and so never match. A score of NaN or Infinity is accepted, and so is an entry with an empty name. Parsing should tolerate harmless whitespace and reject values that cannot be meaningful. Invalid limits should fall back to the usual defaults.

Every placement carries a handful of numeric limits and four small maps. `parseFields` reads them with `optInt` and the map helpers and stores whatever arrives. `optInt` already falls back to the default when the key is missing or not a number. It does nothing when the number is present but makes no sense. A `keyTimeout` of -1 or 0 becomes `timeoutSeconds` -1 or 0. A `keyMaxCount` of -5 becomes `maxCount` -5. Neither can serve as a waiting time or a cap. Code further along probably either fails every request at once or never stops, so the bad value surfaces far from where it was read.

The maps have their own weaknesses. `parseIntMap` and `parseFloatMap` each contain the same loop. It splits the data into items, splits each item with `ConfigList.splitItems`, keeps only two-part results, and stores `nameList[0]` as the key. The value is parsed, and any `NumberFormatException` silently skips the entry. Nothing is trimmed. `Integer.valueOf` does not accept surrounding whitespace, so a value written as " 5" throws and the entry is dropped. `Float.valueOf` does tolerate whitespace, so the same spacing mistake gives a different outcome in the two maps. The name is never trimmed either. A key like "banner " lands in the map and probably never matches a lookup by page name. An item with nothing before the separator stores an entry under the empty string.

`Float.valueOf` also accepts the strings "NaN" and "Infinity". A score of NaN compares false against everything, and an infinite score outranks every other page. Neither is a usable weight. `parseFloatMap` is public and static and also feeds the request time limits elsewhere in the program. There an infinite limit is just as meaningless.

For the limits, I clamp right after reading instead of rejecting the whole placement. One odd field should not cost the rest of the config. `maxCount` below zero goes back to 100. `timeoutSeconds` at zero or below goes back to 3. Zero stays allowed for `maxCount`, because a cap of zero can plausibly mean "show none". A timeout of zero cannot be waited on. So that the defaults stay identical between the `optInt` fallback and the clamp, I name them once as `DEFAULT_MAX_COUNT` and `DEFAULT_TIMEOUT_SECONDS`. The values stay 100 and 3, and `layout` and the page sizes are left alone.

For the maps, I pull the splitting into one static helper, `splitEntry`, which both loops use. It must be static because `parseFloatMap` is. It calls `ConfigList.splitItems` exactly as before. It returns null unless there are exactly two parts. It trims both parts and returns null if either is empty afterwards. Each loop then skips a null entry, parses the trimmed value as it does today, and stores it under the trimmed name. `parseFloatMap` also skips a value that `isNaN()` or `isInfinite()`.

The shared helper is better than patching each loop in place. The two loops are copies of each other, and the whitespace difference between them arose because each relies on its own parser's quirks. With one helper, both maps have the same rules for what a well-formed entry is. The number parsing remains the only difference.

I do not throw on a bad entry or a bad limit. Config arrives from a server, and `parseFields` has no error path today. An exception here would probably lose the whole placement, or the whole config, over one typo. Skipping and falling back matches what the code already does for unparsable numbers. I also keep the null returns for empty data. An input whose entries are all invalid still yields an empty map, as it does now, so callers that distinguish null from empty see no change.

As examples, take an integer entry that `splitItems` breaks into "native" and " 5". Today `Integer.valueOf(" 5")` throws and the page is missing from `pagesMap`. Afterwards the map holds native → 5. Take a score entry split into "banner " and "NaN". Today `pageScores` holds the key "banner " with NaN. Afterwards the entry is skipped and no NaN reaches the scores. A placement with `keyTimeout` -1 gets `timeoutSeconds` -1 today and 3 afterwards. One with `keyMaxCount` 0 keeps 0 in both cases.

Some edge cases need care. A value like "1.5" in the integer map still fails `Integer.valueOf` and is still skipped; I do not round it. Negative map values pass through unchanged, because nothing in these lines says they are invalid. Duplicate names still overwrite, with the last one winning, as with `HashMap.put` before. Now that names are trimmed, "a" and "a " count as the same key, which is the intended effect. The `AdConfig` call to `parseFloatMap` compiles and behaves as before for well-formed input. It only loses non-finite values, and entries with empty names, which no real request limit can use.

A test should pin down several points. Padded integer values parse, and padded names are trimmed. Entries with empty names are dropped. "NaN", "Infinity" and "-Infinity" are dropped from float maps while finite neighbours in the same string survive. Empty or null data still gives null. Finally, `parseFields` should map timeout values of 0 and -1 to 3, a max count of -1 to 100, and a max count of 0 to 0.

@@ -39,6 +39,8 @@
         private int timeoutSeconds;
         private Map<String, String> firstMap;
         private Map<String, String> secondMap;
+        private static final int DEFAULT_MAX_COUNT = 100;
+        private static final int DEFAULT_TIMEOUT_SECONDS = 3;
 
         public int getPageCount() {
             return this.pageCount;
@@ -80,8 +82,14 @@
                 this.title = this.title.trim();
             }
             this.layout = jsonObject.optInt(keyLayout, 1);
-            this.maxCount = jsonObject.optInt(keyMaxCount, 100);
-            this.timeoutSeconds = jsonObject.optInt(keyTimeout, 3);
+            this.maxCount = jsonObject.optInt(keyMaxCount, DEFAULT_MAX_COUNT);
+            if (this.maxCount < 0) {
+                this.maxCount = DEFAULT_MAX_COUNT;
+            }
+            this.timeoutSeconds = jsonObject.optInt(keyTimeout, DEFAULT_TIMEOUT_SECONDS);
+            if (this.timeoutSeconds <= 0) {
+                this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            }
             this.pagesMap = parseIntMap(jsonObject.optString(keyPagesMap).trim());
             this.pageScores = parseFloatMap(jsonObject.optString(keyScores).trim());
             this.flag = jsonObject.optInt(keyFlag);
@@ -92,6 +100,19 @@
             }
         }
 
+        private static String[] splitEntry(String item) {
+            String[] nameList = ConfigList.splitItems(item);
+            if (nameList == null || nameList.length != 2) {
+                return null;
+            }
+            String name = nameList[0].trim();
+            String value = nameList[1].trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return new String[]{name, value};
+        }
+
         private Map<String, Integer> parseIntMap(String data) {
             if (TextUtils.isEmpty(data)) {
                 return null;
@@ -99,16 +120,17 @@
             String[] items = ConfigList.splitByToken(data, StringDecoder.decode(""));
             Map<String, Integer> itemMap = new HashMap();
             for (String item : items) {
-                String[] nameList = ConfigList.splitItems(item);
-                if (nameList != null && nameList.length == 2) {
-                    Integer num;
-                    try {
-                        num = Integer.valueOf(nameList[1]);
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    itemMap.put(nameList[0], num);
+                String[] entry = splitEntry(item);
+                if (entry == null) {
+                    continue;
                 }
+                Integer num;
+                try {
+                    num = Integer.valueOf(entry[1]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                itemMap.put(entry[0], num);
             }
             return itemMap;
         }
@@ -120,16 +142,20 @@
             String[] items = ConfigList.splitByToken(data, StringDecoder.decode(""));
             Map<String, Float> itemMap = new HashMap();
             for (String item : items) {
-                String[] nameList = ConfigList.splitItems(item);
-                if (nameList != null && nameList.length == 2) {
-                    Float num;
-                    try {
-                        num = Float.valueOf(nameList[1]);
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    itemMap.put(nameList[0], num);
+                String[] entry = splitEntry(item);
+                if (entry == null) {
+                    continue;
                 }
+                Float num;
+                try {
+                    num = Float.valueOf(entry[1]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (num.isNaN() || num.isInfinite()) {
+                    continue;
+                }
+                itemMap.put(entry[0], num);
             }
             return itemMap;
         }
